When someone adds people to a feed's visible range from the person list, the new names and count appear on this screen, but that is as far as it goes. The activity's own feed keeps the old range, the locally stored feed is not updated from here, and no range change is announced. A pull-down on the same screen does all three. Adding people should leave the feed, its saved copy and anything listening for range changes in the same state as a pull-down, so that the list and the feed never disagree. Pull-down behaviour should stay the same.

There are two ways a new range reaches this screen, and they end differently. After a pull-down, the success callback refreshes the adapter, calls `mfeed.setRange(objects)`, hands the feed to `FeedService.updateFeed` and sends a "feedrange" broadcast limited to this app's package. After the add flow, `onActivityResult` rebuilds `mPersonList`, updates the title, notifies the adapter and stops there. A comment in that method says outright that it neither saves the feed nor broadcasts a change.

The result is two versions of the range inside one activity. `mPersonList` is current and `mfeed` is not. `addPerson` passes both to the next screen, as the "mfeed" and "personList" extras of one intent, so a second add sends a feed whose range predates the first add next to a list that already includes it. Whatever the receiver does with the pair, the two extras should not contradict each other.

Take a feed whose range is persons A and B, and suppose the add flow returns a range of A, B and C. Under the present lines the title ends in " (3)" and the list has three rows, while `mfeed.getRange()` still holds A and B. `updateFeed` is not called from here and no intent goes out. Tapping add again sends three people in "personList" and a feed that knows two. With the new lines the title and rows are the same, but `mfeed` holds the three-person range, `updateFeed` receives it, and a "feedrange" intent carries the feed ID and that range.

For contrast, if a pull-down returns the same three people, the present callback already does all of this, and it must keep doing so. The order there matters: the range is set on `mfeed` before `updateFeed`, which is why the saved copy and the broadcast agree. I want to keep that order for both paths rather than rewrite it a second time with a chance of getting it wrong.

So I move the set, save and broadcast steps into one private method, `publishFeedRange`, and call it from both places. Copying the block into `onActivityResult` would also work, but the present gap is just what happens when two paths each carry their own idea of what follows a new range. The pull-down's call sits where the block stood, after the adapter is notified and before `stopRefresh`, so its sequence is unchanged.

Another option is to have `onActivityResult` start `refreshRange`, which would save and broadcast as a side effect. I don't want that. It costs a network call to fetch a range that is already in hand, and if the call fails the feed stays stale while the list shows the new people. Setting only `mfeed` is the opposite half-measure: it would fix the extras for the next add but leave the stored feed and any listeners behind.

I leave the rebuilding of the list duplicated in the two paths. It does the same thing in both and isn't the cause of the problem, so merging it would only widen the change. The new method therefore expects a range that has already been shown, and its comment says so.

The edge cases follow the conditions already in place. In `onActivityResult` the new call sits inside the check that the persons are non-null and non-empty, so coming back with nothing, or with an empty range, saves nothing and sends nothing. `mfeed` is dereferenced in the new method, but `addPerson` already calls `mfeed.getFeedID()` before it starts the request, so a result for `REQUEST_ADDPERSON` only follows an add that had a feed. The result code still plays no part, as before.

Two things outside this class need checking. The add screen may already save the feed or send the same broadcast itself; `AtOptionActivity` does treat `REQUEST_TYPE` as a special case. If so, listeners would get the range twice, which is probably harmless because each intent carries the whole range and not a delta. I should also confirm that the range it returns is as complete as the fetched one, including the edit permission, because it now replaces the range on the stored feed.

A test should deliver a `REQUEST_ADDPERSON` result with three persons and check that the feed passed to `updateFeed` has those three, that one "feedrange" intent leaves this activity with the matching feed ID and range, and that a following add sends a feed and a person list that agree. A second case should deliver no data and then an empty range, and expect no save and no broadcast. A third should run the pull-down and expect the same save and broadcast as today. The class comment and the one in `onActivityResult` describe the old difference, so both have to change too.

@@ -2,10 +2,10 @@
  * Shows the people in a feed's visible range as a list, with the count in the title. The people
  * come from the "personList" extra. When the range may be edited, the add button opens
  * AtOptionActivity for a result, and a pull-down fetches the range again from FeedRangeService.
- * Both paths rebuild mPersonList from the returned MFeedRange and notify the one adapter. A
- * successful pull-down also saves the feed through FeedService and broadcasts a "feedrange"
- * intent. findView, setListener and processLogic rely on loadLayout having made mPersonList
- * non-null.
+ * Both paths rebuild mPersonList from the returned MFeedRange and notify the one adapter. Both
+ * then call publishFeedRange, which sets the range on mfeed, saves the feed through FeedService
+ * and broadcasts a "feedrange" intent. findView, setListener and processLogic rely on loadLayout
+ * having made mPersonList non-null.
  */
 package com.cydetia.view.feed.ui;
 
@@ -185,6 +185,7 @@
 				getResources().getString(R.string.btn_add_person));
 		intent.putExtra("type", REQUEST_TYPE);
 		intent.putExtra("feedID", mfeed.getFeedID());
+		// After an add or a pull-down, mfeed carries the same range as personList below.
 		intent.putExtra("mfeed", mfeed);
 		// The cast holds because mPersonList is either the serializable extra or a new ArrayList.
 		intent.putExtra("personList", (Serializable) mPersonList);
@@ -228,20 +229,7 @@
 										+ " ("
 										+ mPersonList.size() + ")");
 								personListAdapter.notifyDataSetChanged();
-								// The range is set on mfeed before updateFeed, so the saved copy
-								// and the broadcast carry the same new range. setPackage limits
-								// delivery of the broadcast to this app.
-								mfeed.setRange(objects);
-								// 更新本地feed
-								FeedService feedService = ServiceFactory
-										.getFeedService(mContext);
-								feedService.updateFeed(mCommunityID, mfeed);
-								Intent intent = new Intent();
-								intent.setAction("feedrange");
-								intent.putExtra("feedID", mfeed.getFeedID());
-								intent.putExtra("range", objects);
-								intent.setPackage(mContext.getPackageName());
-								mContext.sendBroadcast(intent);
+								publishFeedRange(objects);
 							}
 						}
 						person_lv.stopRefresh();
@@ -253,6 +241,27 @@
 						super.onError(e);
 					}
 				});
+	}
+
+	/**
+	 * Makes a new range known outside the list: sets it on mfeed, saves the feed locally and
+	 * broadcasts the "feedrange" intent. Callers pass a range with at least one person, after
+	 * showing it in the list.
+	 */
+	private void publishFeedRange(MFeedRange feedRange) {
+		// The range is set on mfeed before updateFeed, so the saved copy and the broadcast carry
+		// the same new range.
+		mfeed.setRange(feedRange);
+		// 更新本地feed
+		FeedService feedService = ServiceFactory.getFeedService(mContext);
+		feedService.updateFeed(mCommunityID, mfeed);
+		// setPackage limits delivery of the broadcast to this app.
+		Intent intent = new Intent();
+		intent.setAction("feedrange");
+		intent.putExtra("feedID", mfeed.getFeedID());
+		intent.putExtra("range", feedRange);
+		intent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
@@ -267,7 +276,8 @@
 			}
 			if (feedRange != null) {
 				List<MActionPerson> range = feedRange.getPersons();
-				// Unlike refreshRange, this path neither saves the feed nor broadcasts a change.
+				// As in refreshRange, a range with persons is shown, then saved and broadcast. An
+				// empty one changes nothing.
 				if (range != null && range.size() != 0) {
 					mPersonList.clear();
 					for (MActionPerson p : range) {
@@ -281,7 +291,7 @@
 							+ " ("
 							+ mPersonList.size() + ")");
 					personListAdapter.notifyDataSetChanged();
-
+					publishFeedRange(feedRange);
 				}
 			}
 		}
